SequenceIterator serves four kinds of source through one shared state field, and hasNext, next, remove and advance steer by bare numbers. The same number means different things for different kinds: -1 is "compute a value" for a generated sequence but "nothing to remove" for an indexed view. A reader has to keep the header comment in mind to follow any branch. The two indexed views also repeat the same logic side by side. Make every kind and special state readable where it is used, and handle the indexed views together. Iteration, removal, exceptions and the existing public members must behave exactly as today.

The class is four iterators in one body. The constructor picks a number for kind, and hasNext, next and remove each switch on it. Within a branch, state is compared with or set to another bare number. The only key to those numbers is prose: the header comment, the field comments and a few remarks inside the methods. Nothing in the code itself connects the -2 in the generated-sequence constructor with the -2 that advance tests.

The real trouble is that the numbers overlap between kinds. For a generated sequence, -1 means that a value must be computed. For the two indexed views, -1 means that remove has nothing to delete. Zero is just as slippery: it means exhausted for a generated sequence, a perfectly good index for an indexed view, and no elements returned yet for the key chain. Someone who changes one branch while thinking of another kind's meaning gets code that compiles and looks plausible.

The second problem is repetition. In hasNext and next, the branches for kinds 1 and 2 have identical bodies: both cast current to BuiltIterator and delegate. In remove they differ only in the view type and in the removal method called on its owner. The guard against -1 and the reset to -1 are written out twice, so a future change to the removal rule has to be made in two places to stay consistent.

My plan is to give each kind and each special state a name, use those names in the constructors and methods, and let the two indexed views share their branches. I keep every numeric value as it is. The kind and state fields are public, and the collectors handed to ResultHelper receive this iterator, so they probably store indices in state themselves. Renumbering would put that cooperation at risk for no gain.

An enum for kind is the obvious alternative, but it would change the type of a public field, and anything outside that reads it as an int would stop compiling. Splitting the class into four iterators would be cleaner still in isolation. It runs into the same trouble, though: callers construct SequenceIterator directly, with one GeneratedSequence-style argument in one place and a key plus a map in another, and the collector constructors take this iterator. Named int constants give most of the clarity without touching that contract.

I make the constants private. They explain this class's own bookkeeping, and publishing them would invite other code to depend on them. The names carry a prefix for the kind they belong to, so GENERATED_VALUE_NEEDED and INDEXED_NOTHING_TO_REMOVE can both be -1 without anyone taking them for the same idea. I also say so in a comment, because two constants with equal values otherwise look like a candidate for merging.

There is one comparison I deliberately leave numeric: the test for state below 0 in the generated branches of hasNext and next. It covers both GENERATED_INITIAL_PENDING and GENERATED_VALUE_NEEDED, and both mean that nothing is buffered. Spelling out two equality checks would be longer and would say no more. The comment over the constants records that the negative values share this property, so the range test has a documented basis.

In advance, the local copy of state is read once, to choose between the initial-value supplier and nextValue. Comparing the field directly with GENERATED_INITIAL_PENDING reads better, and nothing modifies state before that comparison. The supplier still runs before current and state are assigned. If it throws, both fields therefore keep their earlier contents, as they do at present.

Take a sequence that starts at 1, then gives 2, then null. At present the constructor leaves state at -2. hasNext calls advance, which puts 1 in current and sets state to 1, and next returns 1 and sets state to -1. The following next calls nextValue with 1, returns 2 and leaves -1 again. The next hasNext calls nextValue with 2, gets null, sets state to 0 and returns false, and a further next reaches ThrowHelper.throwNoSuchElement. With the named values the same fields hold the same numbers at each step, so the results match. A second hasNext at the end still does not call nextValue, because 0 is not negative.

For removal, suppose an entry view has state 4. Today remove takes the kind 2 branch, calls removeEntryAt(4) and sets state to -1, and an immediate second remove finds -1 and returns quietly. In the shared branch, 4 is not INDEXED_NOTHING_TO_REMOVE and the kind is KIND_ENTRIES, so removeEntryAt(4) runs and state goes back to -1. The second call returns at the guard. An element view in the same state goes to removeElementAt(4) instead. Index 0 must still delete, which is why the guard compares with the named value and not with a range.

The order inside that shared branch matters. State is reset only after the owner's removal call returns, as it is now. If the call throws, the index remains in state. Resetting first would be a small but real change in behaviour, so I keep the reset last for both views.

Generated sequences and the key chain both refuse removal, with the same exception type and the same message. The separate branch for kind 0 therefore adds nothing, and it can fall through to the default branch. The key chain keeps using the default branch in all three switches, so its constant is only needed in its constructor. I prefer that to a separate unreachable default, which would need an invented failure of its own.

The comments need the same care as the code. The header and the field comments currently describe kinds by number, and several inline remarks quote -1, 0 or 1. I rephrase them in terms of the names, so that the numbers are stated in one place only. The note in the entry-view constructor about an index other than -1 becomes a note about state holding an actual index. The constructor signatures stay as they are, so the places that build this iterator from a key and a map, or from a wrapped sequence, need no attention.

Since nothing should change for callers, tests here should pin down present behaviour. I would cover a generated sequence whose first value is null, repeated hasNext calls with a counter on nextValue, and next past the end. For each indexed view I would check that removal reaches the right owner method, including at index 0, and that a second removal in a row does nothing. Removal on a generated sequence and on a key chain should both throw UnsupportedOperationException with the existing text. Together these exercise every branch that is merged or renamed.

@@ -1,10 +1,9 @@
 /*
- * Iterates over four kinds of source, chosen by the constructor through the kind field. Kind 0 is
- * a generated sequence, kinds 1 and 2 are indexed element and entry views that delegate to a built
- * iterator, and kind 3 walks a map as a linked chain of keys. The state and current fields are
- * shared by hasNext, next and remove, and their meaning depends on the kind. For kind 0, state -2
- * means the initial value is pending, -1 means a value must be computed, 0 means exhausted and 1
- * means a value is ready in current.
+ * Iterates over four kinds of source, chosen by the constructor through the kind field: a generated
+ * sequence, indexed element and entry views that delegate to a built iterator, and a map walked as
+ * a linked chain of keys. The state and current fields are shared by hasNext, next and remove, and
+ * their meaning depends on the kind. The KIND_ constants name the kinds, and the GENERATED_ and
+ * INDEXED_ constants name the special values of state.
  */
 package unnamed;
 
@@ -16,65 +15,76 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
+    private static final int KIND_GENERATED = 0;
+    private static final int KIND_ELEMENTS = 1;
+    private static final int KIND_ENTRIES = 2;
+    private static final int KIND_KEY_CHAIN = 3;
+
+    // Values of state for a generated sequence. Both negative values mean that no value is buffered
+    // in current; they differ only in how advance obtains the next one.
+    private static final int GENERATED_INITIAL_PENDING = -2;
+    private static final int GENERATED_VALUE_NEEDED = -1;
+    private static final int GENERATED_EXHAUSTED = 0;
+    private static final int GENERATED_VALUE_READY = 1;
+
+    // Value of state for the indexed views while remove has no index to delete. It equals
+    // GENERATED_VALUE_NEEDED only by coincidence; the two belong to different kinds.
+    private static final int INDEXED_NOTHING_TO_REMOVE = -1;
+
     public final int kind;
     public final Object source;
     /**
-     * For kinds 1 and 2, remove treats this as an index to delete, with -1 meaning there is
-     * nothing to remove. For kind 3 it counts the elements already returned, starting from the
-     * default 0.
+     * For the indexed views, remove treats this as an index to delete, unless it is
+     * INDEXED_NOTHING_TO_REMOVE. For the key chain it counts the elements already returned,
+     * starting from the default 0. For a generated sequence it is one of the GENERATED_ values.
      */
     public int state;
     /**
-     * Holds the built iterator for kinds 1 and 2, the next key to look up for kind 3, and the last
-     * generated value for kind 0.
+     * Holds the built iterator for the indexed views, the next key to look up for the key chain,
+     * and the last generated value for a generated sequence.
      */
     public Object current;
 
     public SequenceIterator(IndexedEntriesView source) {
-        this.kind = 2;
+        this.kind = KIND_ENTRIES;
         this.source = source;
-        this.state = -1;
+        this.state = INDEXED_NOTHING_TO_REMOVE;
         // The collector receives this iterator as well as the view. remove deletes nothing until
-        // state holds an index other than -1.
+        // state holds an actual index.
         this.current = ResultHelper.buildIterator(new TableKeyCollector(source, this, null));
     }
 
-    // Computes the next generated value; state -2 means the initial value is still pending.
+    // Computes the next generated value and buffers it in current.
     public void advance() {
-        int s = this.state;
         GeneratedSequence sequence = (GeneratedSequence) this.source;
         Object p;
         // The first call uses the initial-value supplier. Later calls pass the previous value to
         // nextValue, so a start of 1 with a step of x+1 yields 1, 2, 3.
-        if (s == -2) {
+        if (this.state == GENERATED_INITIAL_PENDING) {
             p = ((Function0) sequence.initialValue).invoke();
         } else {
             Function1 nextValue = (Function1) sequence.nextValue;
             p = nextValue.invoke(this.current);
         }
         this.current = p;
-        // A null result ends the sequence: state 0 makes hasNext return false and makes next
-        // throw.
-        this.state = p == null ? 0 : 1;
+        // A null result ends the sequence: hasNext then returns false and next throws.
+        this.state = p == null ? GENERATED_EXHAUSTED : GENERATED_VALUE_READY;
     }
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_GENERATED: {
                 // A negative state means no value is buffered, so one is computed here. Repeated
-                // hasNext calls do not advance twice, because advance always leaves state at 0 or
-                // 1.
+                // hasNext calls do not advance twice, because advance always leaves state at
+                // GENERATED_EXHAUSTED or GENERATED_VALUE_READY.
                 if (this.state < 0) {
                     this.advance();
                 }
-                return this.state == 1;
+                return this.state == GENERATED_VALUE_READY;
             }
-            case 1: {
-                return ((BuiltIterator) this.current).hasNext();
-            }
-            case 2: {
+            case KIND_ELEMENTS:
+            case KIND_ENTRIES: {
                 return ((BuiltIterator) this.current).hasNext();
             }
             default: {
@@ -86,28 +96,21 @@
 
     @Override
     public final void remove() {
-        int n = this.kind;
-        Object iterator = this.source;
-        switch (n) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
+        switch (this.kind) {
+            case KIND_ELEMENTS:
+            case KIND_ENTRIES: {
                 int index = this.state;
-                // Only the first of two removals in a row has an effect, because state is reset to
-                // -1 after deleting.
-                if (index != -1) {
-                    ((IndexedElementsView) iterator).owner.removeElementAt(index);
-                    this.state = -1;
+                // Only the first of two removals in a row has an effect, because state is reset
+                // after deleting.
+                if (index == INDEXED_NOTHING_TO_REMOVE) {
+                    return;
                 }
-                return;
-            }
-            case 2: {
-                int index = this.state;
-                if (index != -1) {
-                    ((IndexedEntriesView) iterator).owner.removeEntryAt(index);
-                    this.state = -1;
+                if (this.kind == KIND_ELEMENTS) {
+                    ((IndexedElementsView) this.source).owner.removeElementAt(index);
+                } else {
+                    ((IndexedEntriesView) this.source).owner.removeEntryAt(index);
                 }
+                this.state = INDEXED_NOTHING_TO_REMOVE;
                 return;
             }
             default: {
@@ -117,34 +120,31 @@
     }
 
     public SequenceIterator(GeneratedSequence source) {
-        this.kind = 0;
+        this.kind = KIND_GENERATED;
         this.source = source;
-        this.state = -2;
+        this.state = GENERATED_INITIAL_PENDING;
     }
 
     @Override
     public final Object next() {
-        int kind = this.kind;
         Object s = null;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_GENERATED: {
                 if (this.state < 0) {
                     this.advance();
                 }
-                if (this.state != 0) {
+                if (this.state != GENERATED_EXHAUSTED) {
                     s = this.current;
-                    // Setting -1 consumes the buffered value, so the following call computes the
-                    // next value from current.
-                    this.state = -1;
+                    // This consumes the buffered value, so the following call computes the next
+                    // value from current.
+                    this.state = GENERATED_VALUE_NEEDED;
                 } else {
                     ThrowHelper.throwNoSuchElement();
                 }
                 return s;
             }
-            case 1: {
-                return ((BuiltIterator) this.current).next();
-            }
-            case 2: {
+            case KIND_ELEMENTS:
+            case KIND_ENTRIES: {
                 return ((BuiltIterator) this.current).next();
             }
             default: {
@@ -168,9 +168,9 @@
     }
 
     public SequenceIterator(IndexedElementsView source) {
-        this.kind = 1;
+        this.kind = KIND_ELEMENTS;
         this.source = source;
-        this.state = -1;
+        this.state = INDEXED_NOTHING_TO_REMOVE;
         this.current = ResultHelper.buildIterator(new TableElementCollector(source, this, null));
     }
 
@@ -179,7 +179,7 @@
      * first key.
      */
     public SequenceIterator(Object object, Map map) {
-        this.kind = 3;
+        this.kind = KIND_KEY_CHAIN;
         this.current = object;
         this.source = map;
     }
